The business-trip clock-in list keeps its paging flag across date changes. After paging through one date and picking another in the fragment, the next "load more" sends the old date's flag with the new date. A reply that arrives after the date has changed can still overwrite the flag or push items and errors for a date the user has left. A date whose first-page reply carries no array leaves the previous date's items on screen. The list should always match the selected date: paging restarts, late replies are dropped, and an empty date clears the list.

The view model keeps three pieces of query state: `employeeNo`, the selected `date` in milliseconds, and `lastFlag`, the paging cursor. `request` always sends an empty flag and hands deserialized `BusinessTripClockIn` objects to its callback. `requestMore` sends whatever `lastFlag` currently holds. When the reply carries `pageList`, it stores the new flag and reports through its two callbacks whether items came back. The fragment changes `date` through `setDate`, both from a `Date` and from a `Calendar`, and then calls `request`.

Nothing ties `lastFlag` to the date it came from. `setDate` only assigns the field, and `request` does not touch the flag at all. Take a concrete sequence. The user pages through one day, and the server's last `pageList` answer holds some flag F. The user then picks another day. The fragment calls `setDate` and `request`, which correctly fetch the first page of the new day. But the first `requestMore` afterwards still sends F together with the new day's milliseconds. The server is asked to continue a cursor that belongs to a different query. At best it returns nothing. At worst it returns a page from the middle of an unrelated result.

The second weakness is timing. `submitRequest` most likely subscribes asynchronously and calls back later, probably on the main thread. If a `requestMore` for the old day is still on its way when the user switches days, its reply arrives after `setDate` and `request` have run. It then overwrites `lastFlag` with the old day's cursor and calls `listAction` with the old day's items, which the fragment appends to the new day's list. The same goes for a late `request` reply that lands after a newer `request`. The older answer can arrive second and replace the newer list. Errors from such stale calls also reach `error` and show a message about a query the user no longer cares about.

The third weakness is in `request` itself. The comment says a null deserialization result becomes an empty list so the caller can still clear the adapter. That only happens inside `if (arrayData != null)`. When `getArrayData()` returns null, `action1` is never called. After switching from a day with records to a day whose reply carries no array, the fragment keeps showing the old day's rows. This gap matters most on a date change, so it belongs to the same goal of keeping the list consistent with the selected date.

I want every answer to be checked against the query it was started for. A natural idea is to capture `date` when the call starts and compare it with `date` when the reply comes. That misses two cases: two `request` calls for the same day, and a day picked, left and picked again. A plain counter is simpler and exact. I add a `queryVersion` int. `request` raises it and `setDate` raises it when the value really changes. Each call captures the value it starts with, and `requestMore` captures it without raising it. A small private `isCurrentQuery(version)` compares the captured value with the field. The success handler returns early when the check fails, before the `isOk` test, so a stale failure is not thrown either. The error handler pushes into `error` only when the check passes.

`requestMore` does not raise the counter. Several "load more" calls belong to the same query: they continue one cursor chain and must not cancel each other. Overlapping `requestMore` calls that send the same flag are a separate paging question. I leave them as they are, so the fragment's present load-more flow keeps its results.

Resetting the cursor happens in two places. `request` sets `lastFlag` to "" before it sends, because a first-page query starts a new chain by definition. `setDate` clears it together with raising the counter, but only when the new millisecond value differs from the stored one. Calling `setDate` with the same value, for example when the fragment re-applies the current day, keeps paging and in-flight answers intact. That is the behaviour a caller expects from a setter that changes nothing.

Inside `request` I pull the deserialization out of the null check. `list` starts as null and is filled only when `arrayData` is present. The existing null branch then covers both a missing array and a null deserialization result, and delivers an empty `ArrayList`. I also pass `arrayData` to `Ason.deserializeList` instead of calling `getArrayData()` a second time. That reads the same value once. The comment moves with the code and now names both cases.

Here are two examples under the present code and under the new code. First, `requestMore` on day A stores flag F. The user then sets day B and calls `request` and then `requestMore`. Today that `requestMore` sends B's milliseconds with F. With the change, `setDate` has cleared the flag, `request` has cleared it again, and the call sends B's milliseconds with "". Second, the user picks a day whose reply is OK but carries no array. Today `request` calls nothing and the old rows stay. With the change `action1` receives an empty list and the fragment can clear them.

A third case covers timing. A `requestMore` for day A is started with version 3. The user switches to B, so `setDate` makes it 4 and `request` makes it 5. When A's answer then arrives, `isCurrentQuery(3)` is false, so `lastFlag` stays "" and neither `action1` nor `listAction` fires. B's first-page answer, captured at 5, is delivered normally.

Some edge cases need care. `setDate` can be called before any request has ever run. Then raising the counter and clearing an already empty flag do no harm. The counter is a plain int. It would need billions of date changes to wrap, and wrapping would only matter if a reply survived that long. The new checks assume `submitRequest` calls back on one thread, probably the main one. `request`, `requestMore` and `setDate` are called from the fragment on that same thread, so no synchronization is needed. This is worth confirming where `submitRequest` is defined.

What callers see changes only where the task asks for it. `request` still sends the stored date with an empty flag and still throws `HttpErrorException` for a non-OK current reply. `requestMore` keeps its branches. With `pageList` it stores the flag and reports true or false plus a list. Without `pageList` it reports only false and keeps `lastFlag`. The visible differences are three. Replies and errors from superseded queries are dropped silently. A date change restarts paging. `request` now delivers an empty list when the reply has no array. `getCurrentDate`, `getDate`, the constructor and the signatures the fragment uses stay as they are.

The class header comment says both methods throw on a non-OK response and forward errors to `error`. That is now true only for the current query, so I extend it with a sentence about dropped replies and the paging reset. The javadoc on `lastFlag` gets the same treatment: it now says that `request` and a date change reset the flag, and that only a current `requestMore` reply overwrites it. The new field gets its own short javadoc in the same style.

A test should pin down each of these cases. One test calls `setDate` with a different value after a `pageList` reply, then checks that the next `requestMore` sends an empty flag. One checks that `setDate` with the same value keeps the flag. Another starts `requestMore`, changes the date, then completes the old reply and asserts that no callback fires, `error` stays silent and the flag is unchanged. A fourth checks that an OK `request` reply without array data delivers an empty list. A fifth checks that a non-OK current reply still reaches `error`.

@@ -5,7 +5,9 @@
  * BusinessTripClockIn objects. requestMore sends the stored lastFlag, replaces it with the one the
  * server returns, and reports through two callbacks whether items came back and which ones. In
  * both methods a non-OK response throws HttpErrorException, and the error handler pushes
- * getError(throwable) into error.
+ * getError(throwable) into error. A call to request or a change of date starts a new query: the
+ * paging flag starts again from the first page, and replies or errors from calls made for an
+ * earlier query are dropped without reaching any callback.
  */
 package com.zenvarix.ui.clockin.businesstrip;
 
@@ -28,10 +30,15 @@
 public class BusinessTripClockInListViewModel extends BaseViewModel {
 
     /**
-     * An empty string asks for the first page; each requestMore response that carries pageList
-     * overwrites it.
+     * An empty string asks for the first page. request and a change of date reset it; each
+     * requestMore response for the current query that carries pageList overwrites it.
      */
     private String lastFlag = "";
+    /**
+     * Counts query changes. request and a change of date raise it, and a response is handled
+     * only while the count its call started with is still the current one.
+     */
+    private int queryVersion;
     private String currentDate;
     private String employeeNo;
     /**
@@ -77,36 +84,50 @@
     }
 
     public void request(Action1<List<BusinessTripClockIn>> action1) {
+        // A first-page query starts a new page chain, so a later requestMore must not continue a
+        // cursor left over from an earlier query.
+        lastFlag = "";
+        final int version = ++queryVersion;
         // date is sent as a decimal millisecond string, and the empty lastFlag asks for the first
         // page.
         Observable<ResponseAson> observable = ClockInModel.businessTripClockInList(employeeNo, String.valueOf(date), "");
         submitRequest(observable,
                 responseAson -> {
+                    if (!isCurrentQuery(version)) {
+                        return;
+                    }
                     if (!responseAson.isOk()) {
                         throw new HttpErrorException(responseAson);
                     }
                     final AsonArray arrayData = responseAson.getArrayData();
+                    List<BusinessTripClockIn> list = null;
                     if (arrayData != null) {
-                        List<BusinessTripClockIn> list = Ason.deserializeList(responseAson.getArrayData(), BusinessTripClockIn.class);
-                        // A null result from deserialization becomes an empty list, so the caller
-                        // can still clear the adapter.
-                        if (list == null) {
-                            Observable.just(new ArrayList<BusinessTripClockIn>()).subscribe(action1);
-                        } else {
-                            Observable.just(list).subscribe(action1);
-                        }
-
+                        list = Ason.deserializeList(arrayData, BusinessTripClockIn.class);
+                    }
+                    // A missing array or a null result from deserialization becomes an empty list,
+                    // so the caller can still clear the items of a previous date from the adapter.
+                    if (list == null) {
+                        Observable.just(new ArrayList<BusinessTripClockIn>()).subscribe(action1);
+                    } else {
+                        Observable.just(list).subscribe(action1);
                     }
                 },
                 throwable -> {
-                    error.onNext(getError(throwable));
+                    if (isCurrentQuery(version)) {
+                        error.onNext(getError(throwable));
+                    }
                 });
     }
 
     public void requestMore(Action1<Boolean> action1, Action1<List<Ason>> listAction) {
+        // Loading more continues the current query, so it keeps the count instead of raising it.
+        final int version = queryVersion;
         Observable<ResponseAson> observable = ClockInModel.businessTripClockInList(employeeNo, String.valueOf(date), lastFlag);
         submitRequest(observable,
                 responseAson -> {
+                    if (!isCurrentQuery(version)) {
+                        return;
+                    }
                     if (!responseAson.isOk()) {
                         throw new HttpErrorException(responseAson);
                     }
@@ -131,7 +152,9 @@
                     }
                 },
                 throwable -> {
-                    error.onNext(getError(throwable));
+                    if (isCurrentQuery(version)) {
+                        error.onNext(getError(throwable));
+                    }
                 });
     }
 
@@ -140,6 +163,19 @@
     }
 
     public void setDate(long date) {
+        if (this.date != date) {
+            // Paging flags belong to one date; a new date starts again from the first page, and
+            // replies still on their way for the old date no longer apply.
+            lastFlag = "";
+            queryVersion++;
+        }
         this.date = date;
     }
+
+    /**
+     * Whether a call that started with the given count still belongs to the current query.
+     */
+    private boolean isCurrentQuery(int version) {
+        return version == queryVersion;
+    }
 }
